The month panel lets people step forward into months and years that have not happened yet. The next-month and next-year arrows never stop, and tapping a later month in the grid for the current year jumps there as well. In a diary of past readings those months are always empty and easy to land on by accident. Hosts should be able to keep browsing at or before the current month, with the forward arrows visibly disabled at the limit. Unrestricted browsing stays the default so the existing screen behaves as it does today.

Today the fragment moves the shown month in three ways, all on the inherited mCalendar. The month arrows call mCalendar.add(Calendar.MONTH, ±1), the year arrows call mCalendar.add(Calendar.YEAR, ±1), and onMonthSelected does mCalendar.set(Calendar.MONTH, month) when the grid reports a tap. Each path ends in reloadViews, which rewrites both labels and calls onMonthChanged on the host. None of them compares against the current date, so mBtnNextMonth and mBtnNextYear stay live forever and the grid accepts any of the twelve months for the shown year.

I want this limit as an opt-in switch rather than as a new fixed rule. The activity creates the fragment with new BloodPressureMonthFragment() and otherwise only calls hideCalendar. Changing the default would silently change that screen. So I add a boolean, mFutureMonthsAllowed, that starts out true, plus a public setter setFutureMonthsAllowed that a host can call when it wants the limit. With the flag at true, every new check reduces to "do nothing" and the fragment behaves exactly as before.

For the comparisons I reduce a Calendar to a single month index, year times twelve plus the MONTH field. This ignores day and time, which is what I want because the panel only deals in whole months. monthsAfterCurrent subtracts the index of Calendar.getInstance() from that of mCalendar, so a positive value means the shown month lies in the future. clampToCurrentMonth returns false when the flag is on or the difference is not positive. Otherwise it moves mCalendar back by that many months and returns true. I move it back with add rather than set on purpose. add(Calendar.MONTH, -n) keeps the year consistent and clamps the day of month, whereas setting YEAR and MONTH separately on a lenient calendar can roll the 31st into the following month.

Every forward path goes through that clamp. In the next-month case I call it right after the add and before reloadViews. Normally the button is already disabled at the limit, but the check costs nothing and also covers the case where the limit is switched on while the calendar sits in the future. The next-year case needs the clamp for real, because a year step from a past month can overshoot. Suppose today is March 2024 and the panel shows June 2023. Under the present lines next-year yields June 2024, three months ahead. With the limit on, monthsAfterCurrent gives (2024·12+5)−(2024·12+2) = 3, the add of −3 lands on March 2024, and reloadViews then reports March. The backward arrows need nothing, since moving back can never pass the limit.

The grid path is the awkward one, because the adapter has already highlighted whatever was tapped. In onMonthSelected I keep the existing set call, then clamp, then reloadViews. Only when the clamp actually moved the calendar do I push the resulting month back with setSelectedMonth, just as the arrow handlers do. With today in March 2024 and 2024 shown, a tap on August (index 7) currently leaves the panel on August 2024. Under the new lines with the limit on, it ends on March 2024 and the highlight returns to index 2. Resyncing only after a clamp also keeps this safe if the adapter happens to call back into onMonthSelected from setSelectedMonth. The second pass would not clamp, so it stops there.

For the visual side, reloadViews gains a call to updateNavigationButtons before it notifies the host. Since every month change ends in reloadViews, the arrows always match the month on screen. Both forward buttons share one condition: moving forward is possible when the flag is on or the shown month is strictly before the current one. At March 2024 both are disabled. At February 2024 both are enabled, and next-year from there clamps back to March. A disabled view does not perform clicks, so the guard in the click handler is only a backstop. I also dim the buttons with setAlpha so the limit can be seen. When the flag is on they stay enabled at full opacity.

The setter has to cope with being called at any point in the lifecycle. Before initViews the views are null, so it only stores the flag; I use mLayoutCalendar as the marker, the same field hideCalendar already checks for null. To cover that ordering, initViews runs the clamp just before its final reloadViews, so a fragment switched to limited mode early never shows a future month on first draw. After initViews, the setter clamps and reloads if the month had to move, and also resyncs the grid. Otherwise it only refreshes the arrows, so turning the limit off re-enables them without telling the host about a month change that did not happen.

The year-arrow comment currently speaks only of the day clamp on 29 February. I extend it to say the month can also be pulled back when future months are off. The reloadViews documentation, which says every month change ends there, stays true. The backward arrows, the close control and the panel toggle are left alone.

One thing I rely on without being able to confirm here is that BaseFragment has mCalendar ready by the time initViews runs. The existing reloadViews call there already depends on that, so the new clamp adds no new assumption. The "current month" is read fresh on every check, so a session that crosses midnight at the end of a month simply gains one more reachable month.

A test should fix the date and cover these cases. With the flag at its default, next-year from a past month and a grid tap on a future month must behave exactly as today. With the flag off, next-year from June of last year must land on the current month, and a tap on a later month must end on the current month with the adapter told the current month. Both forward buttons must be disabled exactly when the shown month equals the current month. Calling the setter before the view exists must not throw, and the first reloadViews must then report a month no later than the current one.

@@ -51,6 +51,12 @@
 	private GridView mGridCalendar;
 	private CalendarGridAdapter mCalendarGridAdapter;
 
+	/**
+	 * When false, the forward arrows and the month grid never move past the current month.
+	 * Defaults to true, so browsing is unrestricted unless the host opts in.
+	 */
+	private boolean mFutureMonthsAllowed = true;
+
 	public static final String TAG = "BloodPressureMonthFragment";
 
 	@Override
@@ -97,6 +103,7 @@
 		mBtnNextYear.setOnClickListener(this);
 		mTvCloseCalendar.setOnClickListener(this);
 
+		clampToCurrentMonth();
 		reloadViews();
 	}
 
@@ -131,6 +138,7 @@
 				// Calendar.add carries into the year, so December plus one month becomes January
 				// of the next year.
 				mCalendar.add(Calendar.MONTH, 1);
+				clampToCurrentMonth();
 				reloadViews();
 
 				// After each arrow step the grid highlight is synced to the new month, because the
@@ -146,8 +154,10 @@
 				break;
 			case R.id.btn_next_year:
 				// Adding a year keeps the month; Calendar.add clamps the day if needed, so Feb 29
-				// becomes Feb 28 in a non-leap year.
+				// becomes Feb 28 in a non-leap year. When future months are not allowed, a step
+				// that overshoots the current month is pulled back to it.
 				mCalendar.add(Calendar.YEAR, 1);
+				clampToCurrentMonth();
 				reloadViews();
 
 				mCalendarGridAdapter.setSelectedMonth(mCalendar.get(Calendar.MONTH));
@@ -171,7 +181,13 @@
 	@Override
 	public void onMonthSelected(int month) {
 		mCalendar.set(Calendar.MONTH, month);
+		// A tapped month past the current one is pulled back, and the grid highlight is moved
+		// so it does not stay on the tapped month.
+		final boolean clamped = clampToCurrentMonth();
 		reloadViews();
+		if (clamped) {
+			mCalendarGridAdapter.setSelectedMonth(mCalendar.get(Calendar.MONTH));
+		}
 	}
 
 	/**
@@ -183,7 +199,58 @@
 				mCalendar.getTime().getTime()));
 		mTvCurrentYear.setText(TimeStampProcessing.convertTimeStampToString(TimeStampProcessing.STAMP_FORMAT.YEAR_STAMP_FORMAT,
 				mCalendar.getTime().getTime()));
+		updateNavigationButtons();
 		mMonthFragmentInterface.onMonthChanged(mCalendar);
+	}
+
+	/**
+	 * Allows or forbids browsing past the current month. When forbidden and the shown month is
+	 * already in the future, it is pulled back to the current month.
+	 */
+	public void setFutureMonthsAllowed(final boolean allowed) {
+		mFutureMonthsAllowed = allowed;
+		if (mLayoutCalendar == null) {
+			return;
+		}
+		if (clampToCurrentMonth()) {
+			reloadViews();
+			mCalendarGridAdapter.setSelectedMonth(mCalendar.get(Calendar.MONTH));
+		} else {
+			updateNavigationButtons();
+		}
+	}
+
+	private static int monthIndex(final Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Months between the shown month and the current month; positive when the shown month lies
+	 * in the future.
+	 */
+	private int monthsAfterCurrent() {
+		return monthIndex(mCalendar) - monthIndex(Calendar.getInstance());
+	}
+
+	/**
+	 * Pulls mCalendar back to the current month when future months are not allowed and it has
+	 * moved past it. Returns whether it had to move.
+	 */
+	private boolean clampToCurrentMonth() {
+		final int monthsAhead = monthsAfterCurrent();
+		if (mFutureMonthsAllowed || monthsAhead <= 0) {
+			return false;
+		}
+		mCalendar.add(Calendar.MONTH, -monthsAhead);
+		return true;
+	}
+
+	private void updateNavigationButtons() {
+		final boolean canMoveForward = mFutureMonthsAllowed || monthsAfterCurrent() < 0;
+		mBtnNextMonth.setEnabled(canMoveForward);
+		mBtnNextMonth.setAlpha(canMoveForward ? 1f : 0.3f);
+		mBtnNextYear.setEnabled(canMoveForward);
+		mBtnNextYear.setAlpha(canMoveForward ? 1f : 0.3f);
 	}
 
 	/**
